The day grid on the free-time page only lays out service blocks of exactly 50, 75 or 100 minutes. A block of any other length marks just its first half-hour cell. A 75 or 100 minute block that starts too close to midnight also marks only its first cell, so occupied half hours look open. Every block should cover all the half hours its duration touches, stopping at the last cell of the day. The 50, 75 and 100 minute blocks that already fit must look as they do now. The leftover debug log for 50 minute blocks can go.

The second pass of `showServiceTimes` puts a returned interval into the cell whose `startTime` matches and, unless its type is 0, gives that cell location 1. It then has to mark the following cells as belonging to the same block. Today this is done by three nested comparisons of `it.duration` with 3000000L, 4500000L and 6000000L, which are 50, 75 and 100 minutes. Each branch sets `type` to 1 and copies the same five fields from the interval into a fixed number of later cells and sets their locations by hand.

The first weakness is that the duration is compared for equality. If it is none of the three constants, the innermost `if` fails and nothing happens after location 1 is set. An interval of 60 minutes therefore occupies one cell on screen, although it spans two half hours. The KDoc says the interval is spread into the cells its duration covers, so the code does not keep that promise for other lengths.

The second weakness is in the bound checks. The 75 minute branch runs only when `i+2<myTempList.size`, and the 100 minute branch only when `i+3<myTempList.size`. These checks prevent an index overrun, but they are all or nothing. When the last cell of a block does not fit, the cells that would fit are skipped as well.

A 75 minute block starting at 23:00 shows this. Its first cell is index 46, so `i+2` is 48, which is not less than 48, and the whole fill is skipped. Cell 46 gets location 1, while cell 47 remains the placeholder built in the first pass, with none of the block's data. The adapter probably draws that cell as free, although the block runs through it and past midnight.

The three existing cases already follow one rule, namely the duration divided by 30 minutes and rounded up. That gives two cells for 50 minutes, three for 75 and four for 100, exactly the numbers written out by hand. So I can replace the branches with that calculation and be sure that blocks which fit today get the same cells. Rounding up is the right direction, because a half hour that is only partly used is still not available.

The calculation goes into a private function, `fillServiceBlock`, which takes the cell list, the index of the first cell and the interval. It computes `cellCount` by integer division, adding `CELL_MILLIS - 1` first so that the result rounds up. It then takes the smaller of `firstCell + cellCount` and `cells.size`, minus one, as `lastCell`. The loop runs from the cell after the first one to `lastCell`, sets `type` to 1 and copies the same five fields that the branches copy now.

Adding more branches for more durations would be the smallest step from the present shape, but I reject it. Each new length would need another nesting level and another set of copied assignments, and a length nobody thought of would still fail silently. Relaxing the bound checks inside each branch would fix the end of the day, but leave the fixed list of durations in place.

The locations need care, because the adapter probably picks a background or text from them. At present two cells get 1 and 4, three get 1, 2 and 4, and four get 1, 2, 3 and 4. The new `when` gives 4 to `lastCell`, 2 to the cell right after the first, and 3 to any other middle cell. Testing `lastCell` first matters: in a two-cell block the second cell is also the last, and it must be 4. A block of five or more cells repeats 3 in the middle, which is the natural extension of the four-cell pattern.

For a block cut off at midnight I have to choose what its last visible cell says. Leaving it with a middle location would suggest a continuation, but it would give the adapter a sequence that never ends in 4, which it does not get today from a filled block. Closing the visible part with 4 keeps to sequences it already receives. For the 23:00 example, `cellCount` is 3, `lastCell` is the smaller of 49 and 48 minus one, so 47, and cell 47 gets location 4 and the block's `timeId` and `orderId`.

A 60 minute block at 10:00 shows the other case. Its first cell is index 20 and its duration is 3600000. Under the present lines only cell 20 is marked. Under the new ones the division of 5399999 by 1800000 gives 2, so `lastCell` is 21, and that cell receives type 1 and the five fields with location 4. A 100 minute block at the same place still fills cells 21 to 23 with 2, 3 and 4.

Short and odd values need no extra branch. A duration of 30 minutes or less gives a count of one or zero, the range is empty, and only the first cell is marked with location 1, as now. A block that starts in cell 47 also ends there whatever its length. Because the outer loop moves forward through the cells, an interval that starts inside a filled cell still replaces that cell when its index is reached. I keep a comment saying so, since wider fills make such overlaps a little more likely.

The half-hour length and the cell count now matter to more than the placeholder loop, so I give them names in the companion object, `CELL_MILLIS` and `DAY_CELLS`, both private. The first pass uses them as well, and computes each cell's start once for both the label and the placeholder. Even indexes are still flagged as full hours, and the start stamps are the same values. If the loop kept its own literals, the grid and the fill could drift apart later.

The 50 minute branch also writes an error-level log line tagged `lumo--`. It fires for one duration only and looks like a debugging leftover. With the branch gone there is no sensible place for it, so I drop it together with the `LogUtil` import. The KDoc of `showServiceTimes` has to mention the cut at the end of the day and describe the middle locations more exactly. `NewConsultWorkFragment` opens the page through `launch` with a context and a position, and that signature does not change.

A test should pin the three known durations at a mid-day index, checking the locations and the copied `timeId`, so that the rewrite is shown to be neutral for them. It should then cover 60 minutes, 30 minutes, and a length of five cells. For the end of the day, 75 minutes at index 46, 100 minutes at index 45 and any block at index 47 cover the clipping. The 100 minute case should give 1, 2 and 4 for cells 45, 46 and 47. It is also worth looking at a five-cell block on a device, because how the adapter draws two consecutive cells with location 3 still has to be checked.

@@ -36,7 +36,6 @@
 
 import com.zendemex.base.widget.CustomPopWindow as PopWindow
 import app.common.basic.util.ClickUtil
-import app.consult.prefs.LogUtil
 import com.zendemex.doctor.dialog.MusicDeleteDialog as ConfirmDialog
 import app.consult.dialog.WaitInterviewDialog
 import app.common.doctor.ext.RecyclerUtil
@@ -49,6 +48,15 @@
  */
 class AddServiceTimeActivity  : IActivity() {
     companion object {
+        /**
+         * Length of one grid cell: 30 minutes in milliseconds.
+         */
+        private const val CELL_MILLIS = 1800000L
+        /**
+         * Number of cells in one day.
+         */
+        private const val DAY_CELLS = 48
+
         /**
          * Opens the page with the index of the day to select first; it arrives as the "position"
          * extra read in initView.
@@ -281,8 +289,9 @@
     /**
      * Builds the day grid in two passes. The first makes 48 placeholder cells at 30-minute steps
      * from dayStartTime. The second replaces each cell whose startTime matches a returned interval
-     * and spreads that interval into the cells its duration covers. Location gives a cell's role:
-     * 0 for type 0, 1 for the first cell of a block, 2 and 3 for middle cells and 4 for the last.
+     * and spreads that interval into the cells its duration covers, up to the end of the day.
+     * Location gives a cell's role: 0 for type 0, 1 for the first cell of a block, 2 for the next
+     * middle cell, 3 for any further middle cells and 4 for the last.
      */
     private fun showServiceTimes(it: List<ServiceTimeParse>?) {
         // 时间点位
@@ -291,15 +300,12 @@
         val sourceTime: MutableList<ServiceTimeParse> = mutableListOf()
         // 1800000 ms is 30 minutes, so i = 3 gives dayStartTime + 5400000, the 01:30 row. Even
         // values of i are full hours and are flagged true.
-        for (i in 0..47) {
-            if (i % 2 == 0) {
-                timePointSource.add(TimePointBean(dayStartTime + i * 1800000, true))
-            } else {
-                timePointSource.add(TimePointBean(dayStartTime + i * 1800000, false))
-            }
+        for (i in 0 until DAY_CELLS) {
+            val cellStart = dayStartTime + i * CELL_MILLIS
+            timePointSource.add(TimePointBean(cellStart, i % 2 == 0))
             sourceTime.add(
                 ServiceTimeParse(0,"",0,0,
-                dayStartTime + 1800000 * i,
+                cellStart,
                     0,"",-1,-1)
             )
         }
@@ -321,84 +327,8 @@
                         }else{
                             // 按时长拆分到后续时间格
                             myTempList[i].location = 1
-                             // 50分钟占两格
-                             if (it.duration == 3000000L){
-                                 LogUtil.e("lumo--","tempList  ${myTempList[i].toString()}")
-
-                                 // 3000000 ms is 50 minutes, which spans two cells: the next cell
-                                 // becomes the block's last (4). The bound check skips the fill
-                                 // for a block starting at cell 47. A later response that starts
-                                 // in a filled cell replaces it.
-                                 if (i+1<myTempList.size){
-                                     myTempList[i+1].type = 1
-                                     myTempList[i+1].durationStr = it.durationStr
-                                     myTempList[i+1].timeRange = it.timeRange
-                                     myTempList[i+1].timeId = it.timeId
-                                     myTempList[i+1].orderId = it.orderId
-                                     myTempList[i+1].duration = it.duration
-                                     myTempList[i+1].location = 4
-
-                                 }
-                            }else{
-                                 // 75分钟占三格
-                                 if (it.duration == 4500000L){
-                                     // 4500000 ms is 75 minutes, which spans three cells marked 1,
-                                     // 2 and 4. A block starting at cell 46 or 47 leaves its
-                                     // following cells unfilled.
-                                     if (i+2<myTempList.size){
-                                         myTempList[i+1].type = 1
-                                         myTempList[i+1].durationStr = it.durationStr
-                                         myTempList[i+1].timeRange = it.timeRange
-                                         myTempList[i+1].timeId = it.timeId
-                                         myTempList[i+1].orderId = it.orderId
-                                         myTempList[i+1].duration = it.duration
-                                         myTempList[i+1].location = 2
-
-                                         myTempList[i+2].type = 1
-                                         myTempList[i+2].durationStr = it.durationStr
-                                         myTempList[i+2].timeRange = it.timeRange
-                                         myTempList[i+2].timeId = it.timeId
-                                         myTempList[i+2].orderId = it.orderId
-                                         myTempList[i+2].duration = it.duration
-                                         myTempList[i+2].location = 4
-
-                                     }
-                                 }else{
-                                     // 100分钟占四格
-                                     if (it.duration == 6000000L){
-                                         // 6000000 ms is 100 minutes, which spans four cells
-                                         // marked 1, 2, 3 and 4; a block at cell 20 fills cells 21
-                                         // to 23. Any other duration on a non-zero type marks only
-                                         // its own cell as 1.
-                                         if (i+3<myTempList.size){
-                                             myTempList[i+1].type = 1
-                                             myTempList[i+1].durationStr = it.durationStr
-                                             myTempList[i+1].timeRange = it.timeRange
-                                             myTempList[i+1].timeId = it.timeId
-                                             myTempList[i+1].orderId = it.orderId
-                                             myTempList[i+1].duration = it.duration
-                                             myTempList[i+1].location = 2
-
-                                             myTempList[i+2].type = 1
-                                             myTempList[i+2].durationStr = it.durationStr
-                                             myTempList[i+2].timeRange = it.timeRange
-                                             myTempList[i+2].timeId = it.timeId
-                                             myTempList[i+2].orderId = it.orderId
-                                             myTempList[i+2].duration = it.duration
-                                             myTempList[i+2].location = 3
-
-
-                                             myTempList[i+3].type = 1
-                                             myTempList[i+3].durationStr = it.durationStr
-                                             myTempList[i+3].timeRange = it.timeRange
-                                             myTempList[i+3].timeId = it.timeId
-                                             myTempList[i+3].orderId = it.orderId
-                                             myTempList[i+3].duration = it.duration
-                                             myTempList[i+3].location = 4
-                                         }
-                                     }
-                                 }
-                             }
+                            // A later response that starts in a filled cell replaces it.
+                            fillServiceBlock(myTempList, i, it)
                         }
                     }
                 }
@@ -407,6 +337,30 @@
             timeAdapter.addAll(true, myTempList)
         } else {
             timeAdapter.addAll(true, sourceTime)
+        }
+    }
+
+    /**
+     * Copies a block into the cells after firstCell. Its duration is rounded up to whole cells, so
+     * 50 minutes takes two cells and 75 minutes takes three. A block that runs past midnight is
+     * cut at the last cell of the day, which then closes it with location 4.
+     */
+    private fun fillServiceBlock(cells: List<ServiceTimeParse>, firstCell: Int, block: ServiceTimeParse) {
+        val cellCount = ((block.duration + CELL_MILLIS - 1) / CELL_MILLIS).toInt()
+        val lastCell = minOf(firstCell + cellCount, cells.size) - 1
+        for (index in firstCell + 1..lastCell) {
+            val cell = cells[index]
+            cell.type = 1
+            cell.durationStr = block.durationStr
+            cell.timeRange = block.timeRange
+            cell.timeId = block.timeId
+            cell.orderId = block.orderId
+            cell.duration = block.duration
+            cell.location = when (index) {
+                lastCell -> 4
+                firstCell + 1 -> 2
+                else -> 3
+            }
         }
     }
 
